When a plan in an order reply carries a price, online price, quantity or compatible value of the wrong form, parsing fails with whatever text the number or boolean parser happens to produce. For a quoted price such as "19,99" that text repeats the bad value but not which key held it, and three keys on a plan are whole numbers. The failure should state where in the JSON the bad value sits and what that field accepts. Values that parse today must keep their results, output must not change, and bad values must still fail with JsonSyntaxException.

Plan is a plain mapping class: Gson fills each public field from the key in its SerializedName annotation. Three of those fields, mPrice, mOnlinePrice and mQuantity, are boxed Long values, and mCompatible is a boxed Boolean. Nothing in the class takes part when a value is of the wrong form, so the caller gets only what Gson's built-in adapters say. The comment above mPrice already admits that 19.99 makes the parse fail, which tells me this is an expected kind of failure and worth explaining properly.

The trouble is that the built-in text is uneven. For a bare 19.99 the stream reader complains that it expected a long, and recent Gson versions add a location. For a quoted value that is no number at all, the complaint comes straight from the JDK's number parsing, which knows nothing about JSON. It repeats the text and stops there. With three Long keys on one object, that leaves the reader of a crash log guessing which one was wrong.

Take the input {"price":"19,99"}. Under the present annotations Gson throws a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "19,99". Put the same text under onlinePrice or quantity and the message is identical. What I want is Plan value at $.price must be a whole number, followed by that same underlying text. The path separates the three keys, and the middle part says what the field accepts.

The second example is {"compatible":1}. Today the boolean adapter finds a number token, the reader raises an IllegalStateException, and Gson turns it into a JsonSyntaxException saying that a boolean was expected. Afterwards the message opens with Plan value at $.compatible must be true or false and then gives the reader's own complaint. This case is less bad at present, but having the four scalar fields fail in one recognisable form is better than treating one as an exception.

Gson offers a hook that fits: the JsonAdapter annotation on a field, pointing at a TypeAdapterFactory. The factory receives the Gson instance and the field type, so it can ask for the ordinary Long or Boolean adapter and delegate to it. My code then only has something to do when the delegate refuses the value. Because the annotation sits on the field and not on Long itself, asking Gson for the Long adapter inside the factory does not lead back into the factory.

I considered reading the token as a string and parsing it myself, which would let me word the message freely. I reject that because it would have to copy Gson's rules exactly: a quoted "1999" reads as 1999, and so does 1999.0, since it has no fraction. Any slip there would change which orders parse. Delegating leaves the rules where they are, and it also respects a Long adapter or a long serialization policy that the application has registered.

Reading the value into a JsonElement first and converting from that is tempting too, since the element could be printed in the message. It is a trap, though: converting a numeric element to a long can truncate, so 19.99 could quietly become 19. Turning a loud failure into a wrong price is far worse than an unclear message, so the delegate has to work on the live reader.

Checks in setPrice or setQuantity would not help at all. Gson writes to the annotated fields directly, so the setters never run during a parse. Widening the fields to a decimal type would make 19.99 acceptable, but it would change the public type that other code uses, and it would settle a question about price units that this class cannot answer. The value stays rejected; only the explanation improves.

The path has to be taken before the delegate runs. At that moment the reader has consumed the key and stands at its value, so getPath gives $.price for a bare plan, or a longer path when the plan is nested. Line holds a Plan in mPlan, so in real replies the path will probably run through the line as well, which also tells one line's plan from another's. After a failed read I would rather not depend on what state the reader is in.

Two kinds of failure need catching. A text that is no number arrives as a JsonSyntaxException from the delegate, and a token of the wrong kind arrives as an IllegalStateException from the reader. Both leave as JsonSyntaxException, which is what a caller of Gson sees for them today. An IOException, including one for malformed JSON, is not about the field's form and passes through untouched. So does a raw NumberFormatException, which a differently configured Long adapter may let out; I keep its type as it is.

I also want the cause to stay useful. When the delegate's JsonSyntaxException wraps another exception, I pass on that inner one, so getCause still yields the NumberFormatException, as now. The new message ends with the text of the cause, meaning the old wording survives inside the new one for anyone searching logs for it. The price is some repetition when Gson's own text already includes a path, and I accept that.

Nulls and writing need a moment's thought. JsonAdapter wraps the adapter null-safely by default, so a JSON null still gives a null field, and an absent key never reaches the adapter. That keeps the three-state meaning of mCompatible and the rule that a missing quantity is null rather than zero. Writing goes directly to the delegate, so the JSON produced from a Plan stays the same.

Gson creates the factories reflectively through a no-argument constructor, so each accepted form gets its own small class that hands its wording to a shared base. Two things outside this class still have to be checked: that the Gson version in the build supports JsonAdapter on fields with a factory, and that any shrinking rules keep those constructors. The comments on the affected fields and at the head of the class should mention the new failure text, so nobody has to trace the annotation to learn what it does.

A test should parse a bare plan with "19,99" under price, onlinePrice and quantity in turn, and check that each fails with JsonSyntaxException, names its own path and has a NumberFormatException as its cause. It should check {"compatible":1} for the boolean wording. On the accepting side it should pin 1999, a quoted "1999", an explicit null and a missing key, and confirm that a plan written back out carries the same numbers. A bare 19.99 must still fail, never yield 19.

@@ -1,13 +1,23 @@
 /*
  * Maps the plan object reached through Line.mPlan: identifying strings, two prices, a quantity, a
  * Balance, and lists of discounts, promos and taxes. Gson fills each field from its annotated key
- * and leaves absent ones null. The getters and setters only read and replace the same public
- * fields, with no checks or copying.
+ * and leaves absent ones null. A price, quantity or compatible value of the wrong form fails the
+ * parse with a message that gives its JSON path and what the field accepts. The getters and setters
+ * only read and replace the same public fields, with no checks or copying.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil.order.finalize.rep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Plan {
@@ -24,11 +34,14 @@
     public String mSku;
     /**
      * price and onlinePrice are read separately, and this class never derives one from the other.
-     * Both use Gson's long parse, so 1999 is kept as is while 19.99 makes the parse fail.
+     * Both use Gson's long parse, so 1999 is kept as is while 19.99 makes the parse fail. The
+     * message of that failure gives the path of the key, so the two can be told apart.
      */
     @SerializedName("price")
+    @JsonAdapter(WholeNumberFactory.class)
     public Long mPrice;
     @SerializedName("onlinePrice")
+    @JsonAdapter(WholeNumberFactory.class)
     public Long mOnlinePrice;
     @SerializedName("balance")
     public Balance mBalance;
@@ -48,17 +61,20 @@
     public List<Taxis> mTaxes;
     /**
      * Absent means null, not zero, so code that multiplies price by quantity must check both
-     * values before unboxing.
+     * values before unboxing. A value that is present but not a whole number fails the parse in
+     * the same way as a bad price.
      */
     @SerializedName("quantity")
+    @JsonAdapter(WholeNumberFactory.class)
     public Long mQuantity;
     @SerializedName("period")
     public String mPeriod;
     /**
      * Three-state Boolean: null means the key was missing or JSON null, which is distinct from
-     * false.
+     * false. A number, object or array fails the parse with a message that gives the path.
      */
     @SerializedName("compatible")
+    @JsonAdapter(FlagFactory.class)
     public Boolean mCompatible;
 
     public String getId() {
@@ -172,4 +188,66 @@
     public void setCompatible(Boolean compatible) {
         this.mCompatible = compatible;
     }
+
+    /**
+     * Reads and writes a field with Gson's usual adapter for its type, so accepted values and
+     * output are the same as without it. Only a rejected value is handled here: the failure is
+     * thrown again with the JSON path of the field and what the field accepts.
+     */
+    private abstract static class DescribingFactory implements TypeAdapterFactory {
+
+        private final String mExpected;
+
+        DescribingFactory(String expected) {
+            this.mExpected = expected;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the read, while the reader still stands at this field.
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw describe(path, e.getCause() == null ? e : e.getCause());
+                    } catch (IllegalStateException e) {
+                        // The reader's complaint about a token of the wrong kind.
+                        throw describe(path, e);
+                    }
+                }
+            };
+        }
+
+        private JsonSyntaxException describe(String path, Throwable cause) {
+            return new JsonSyntaxException(
+                    "Plan value at " + path + " must be " + mExpected + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * For the Long fields. Gson creates it through the no-argument constructor.
+     */
+    static final class WholeNumberFactory extends DescribingFactory {
+        WholeNumberFactory() {
+            super("a whole number");
+        }
+    }
+
+    /**
+     * For the Boolean field. Gson creates it through the no-argument constructor.
+     */
+    static final class FlagFactory extends DescribingFactory {
+        FlagFactory() {
+            super("true or false");
+        }
+    }
 }
